A Media item cannot tell callers which resolution sizes it really has. getUrlBySize answers every size, and when nothing matches it quietly returns the original file name. As a result getLargestUrlAvailable and the JSON form often hand out the full original where a thumbnail exists, and a caller cannot tell a real thumbnail URL from that fallback.

Media should be able to say whether a size is genuinely available and list those sizes. It should give the best real URL at or below a requested size, and it should be able to produce JSON limited to real sizes. Existing results, the XML form and the default JSON must stay as they are.

getUrlBySize has two sources. When the stored url list is longer than the requested size, it returns the entry at that index. Otherwise it scans imageFiles from the end for an entry whose resolution size matches. If nothing matches, mediaName becomes this.fileName and the method returns the plain file name. So the method never says "not available". Every size from 0 upward produces a string as long as fileName is set, and the caller has no way to tell a real resolution file from the fallback.

That fallback affects getLargestUrlAvailable. The method tries getUrlSize4, then 3, and so on, and stops at the first non-empty string. Size 4 almost always falls back to the file name, so it is non-empty, and the method returns the original file even when a smaller real rendition exists. Take a media item with fileName "harbour.tif" and one resolution file added as ("harbour_thumb.jpg", 0, ...) with no sps url. Today getUrlBySize(0) gives "harbour_thumb.jpg", while getUrlBySize(2) and getLargestUrlAvailable both give "harbour.tif". The name promises "largest available", but the result is the original, which was never rendered at any size.

toJSONObject has the same weakness. It loops over sizes 0 to 2 and writes a urlSizeN key whenever the url is non-empty. For the harbour example that means urlSize0 "harbour_thumb.jpg", urlSize1 "harbour.tif" and urlSize2 "harbour.tif". A client reading that JSON would believe three renditions exist.

I don't want to change what getUrlBySize, getLargestUrlAvailable or the existing toJSONObject return. The example program prints getUrlBySize(0) and getLargestUrlAvailable for exactly this kind of thumbnail-only media, and a service test builds JSON from a media item. Those outputs must stay the same. So the feature adds queries and leaves the old answers alone.

The core is isSizeAvailable(int size). It has to mirror getUrlBySize's precedence exactly, or the two will disagree. If the url list covers the index, getUrlBySize returns that stored entry whatever imageFiles contains. So in that case availability must depend only on the stored entry, and I count it only when it is non-empty. A stored empty string at an index therefore hides any resolution file of the same size. That matches what getUrlBySize would return there, which is the empty string. When the list does not cover the index, the size is available if any ImageResFile has that resolution size. A negative size returns false. getUrlBySize with a negative size and a non-null url list would pass the size comparison and then fail in urls.get, so calling it "unavailable" is the only sensible answer.

I considered checking availability by calling getUrlBySize and comparing the result with fileName. The code itself hints at that, since the fallback is exactly fileName. But it breaks when a resolution file legitimately has the same name as the original. It also runs the sps and Lps composition, which dereferences this.lps when a matching entry has an sps url and would then throw for media built with a null Lps, as the batch DAO does. Looking directly at the two sources is cheaper and avoids both problems.

getAvailableSizes lists the real sizes in ascending order without repeats. The candidates are every index of the url list plus every resolution size found in imageFiles. Each candidate is kept only if isSizeAvailable agrees, so the list can never contradict the single-size check. A TreeSet handles ordering and duplicates, and I copy it into an ArrayList so the return type matches the file's other list getters. I read the resolution size into an int local before adding it. That works whether the getter returns int or a narrower type, and it keeps negative sizes out, because isSizeAvailable rejects them.

This is a public getter on a JAXB root element, so I mark it @XmlTransient. Without a setter it would probably be ignored anyway. The explicit annotation makes clear that the XML form, which saved data and JaxbTest round-trips may depend on, does not gain an element. That needs one new import. TreeSet needs another.

getBestUrlUpTo(int maxSize) is the practical entry point. It walks from maxSize down to 0 and returns getUrlBySize for the first available size. For the harbour example, getBestUrlUpTo(4) returns "harbour_thumb.jpg" instead of "harbour.tif". When nothing in the range is available it returns getUrlBySize(maxSize), which is the same file-name fallback getLargestUrlAvailable effectively gives today, so callers still get something displayable. A negative maxSize returns null, since there is no size to ask for. I keep getLargestUrlAvailable unchanged and only extend its Javadoc. The comment should say plainly that it counts the file-name fallback, and point readers to the new method.

For JSON I add toJSONObject(boolean availableOnly), and the no-argument version delegates with false. The false path runs exactly the old code: same keys, same order, same 0 to 2 range. With true, the loop skips any size that isSizeAvailable rejects, before calling getUrlBySize. For the harbour example, toJSONObject(true) writes only urlSize0, while toJSONObject() still writes all three keys. I keep the range at three sizes so the two forms differ only in filtering. Widening it would be a separate decision.

Here is a second example that exercises the precedence rule. The media has urls ["stored0", ""], gets no resolution files, and has fileName "x.jpg". getUrlBySize(1) returns "" both before and after the change. isSizeAvailable(1) is false, isSizeAvailable(0) is true, and isSizeAvailable(2) is false. getAvailableSizes is [0]. getBestUrlUpTo(2) checks 2, then 1, then 0, and returns "stored0", whereas getUrlBySize(2) would fall through to imageFiles and return "x.jpg". Now add a resolution file of size 1 to this media. isSizeAvailable(1) stays false, because the stored empty entry still wins in getUrlBySize.

The header comment describes the class's URL sources and which methods go through getUrlBySize, so it needs a sentence on the new queries. Nothing else in the class changes. No fields are added, so serialization is unaffected.

A test should pin down several things. For a thumbnail-only item: isSizeAvailable true for 0 and false for 1 to 4, getAvailableSizes equal to [0], and getBestUrlUpTo(4) equal to the thumbnail name while getLargestUrlAvailable still returns the file name. For mixed sources: a stored url at an index hides a resolution file of the same size, an empty stored url counts as unavailable, and duplicate resolution entries appear only once. Negative arguments give false and null. Finally, toJSONObject() and toJSONObject(false) should produce identical objects, and toJSONObject(true) should omit keys for fallback sizes.

@@ -3,9 +3,11 @@
  * display URLs. One source is an explicit url list indexed by resolution size; the other is the
  * ImageResFile entries built by addImageResolution. getUrlBySize prefers the url list and
  * otherwise composes a URL from the image files, the Lps value and the file name; the getUrlSizeN
- * methods, getLargestUrlAvailable and toJSONObject all go through it. Both lists are created
- * lazily on first add, so their getters can return null. JAXB annotations on the getters shape the
- * XML form, and toJSONObject gives a JSON form.
+ * methods, getLargestUrlAvailable and toJSONObject all go through it. Because getUrlBySize falls
+ * back to the file name, isSizeAvailable and getAvailableSizes report which sizes really exist in
+ * either source, and getBestUrlUpTo picks the largest real size at or below a limit. Both lists are
+ * created lazily on first add, so their getters can return null. JAXB annotations on the getters
+ * shape the XML form, and toJSONObject gives a JSON form, optionally limited to available sizes.
  */
 package com.selmevia.inscribe.domain;
 
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import net.sf.json.JSONObject;
@@ -195,6 +199,62 @@
         return null;
     }
 
+    /**
+     * Tells whether a real URL exists for the given resolution size, following the same precedence
+     * as getUrlBySize: when the stored url list covers the size, only that stored url counts and it
+     * must be non-empty; otherwise an image resolution file with that size must exist. The fallback
+     * to the file name never counts, so a media item with only a thumbnail answers true for size 0
+     * and false for every other size. A negative size gives false.
+     *
+     * @param size requested media resolution size
+     *
+     * @return true when the size is really available
+     */
+    public boolean isSizeAvailable(int size) {
+        if (size < 0) {
+            return false;
+        }
+        if (this.urls != null && this.urls.size() > size) {
+            return StringUtils.isNotEmpty(this.urls.get(size));
+        }
+        if (this.imageFiles != null) {
+            for (ImageResFile imageFile : this.imageFiles) {
+                if (imageFile.getResolutionSize() == size) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every resolution size for which isSizeAvailable answers true, in ascending order and
+     * without repeats. Returns an empty list when neither source holds a real URL. Marked transient
+     * so the XML form stays as it is.
+     *
+     * @return available media resolution sizes
+     */
+    @XmlTransient
+    public List<Integer> getAvailableSizes() {
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        if (this.urls != null) {
+            for (int i = 0; i < this.urls.size(); i++) {
+                if (isSizeAvailable(i)) {
+                    sizes.add(i);
+                }
+            }
+        }
+        if (this.imageFiles != null) {
+            for (ImageResFile imageFile : this.imageFiles) {
+                int resolutionSize = imageFile.getResolutionSize();
+                if (isSizeAvailable(resolutionSize)) {
+                    sizes.add(resolutionSize);
+                }
+            }
+        }
+        return new ArrayList<Integer>(sizes);
+    }
+
     public String getUrlSize0() {
         return getUrlBySize(0);
     }
@@ -216,7 +276,32 @@
     }
 
     /**
+     * Returns the url of the largest resolution size from maxSize down to 0 that isSizeAvailable
+     * accepts, so a request for a large image on a media item that only has a thumbnail gets the
+     * thumbnail instead of the file name. When no size in that range is available it returns
+     * getUrlBySize(maxSize), which is the file name fallback. A negative maxSize gives null.
+     *
+     * @param maxSize largest acceptable media resolution size
+     *
+     * @return media url
+     */
+    public String getBestUrlUpTo(int maxSize) {
+        if (maxSize < 0) {
+            return null;
+        }
+        for (int size = maxSize; size >= 0; size--) {
+            if (isSizeAvailable(size)) {
+                return getUrlBySize(size);
+            }
+        }
+        return getUrlBySize(maxSize);
+    }
+
+    /**
      * returns the largest url available
+     * <p>
+     * This counts the fallback to the file name as available, so it usually returns the file name
+     * when no size 4 url exists; use getBestUrlUpTo(4) to skip sizes that do not really exist.
      */
     public String getLargestUrlAvailable() {
         // Tries sizes 4 down to 0 and returns the first non-empty URL; if all are empty it returns
@@ -336,6 +421,15 @@
     }
     
 	public JSONObject toJSONObject() {
+		return toJSONObject(false);
+	}
+
+	/**
+	 * Builds the JSON form. With availableOnly false every urlSize0 to urlSize2 key whose url is
+	 * non-empty is written, including sizes that only fall back to the file name. With availableOnly
+	 * true a urlSizeN key is written only when isSizeAvailable accepts that size.
+	 */
+	public JSONObject toJSONObject(boolean availableOnly) {
 		JSONObject mediaJsonObject = new JSONObject();
 		mediaJsonObject.accumulate("mediaId", getMediaId());
 		mediaJsonObject.accumulate("fileName", getFileName());
@@ -343,6 +437,9 @@
 		mediaJsonObject.accumulate("type", getType());
 		
 		for (int i = 0; i < 3; i++) {
+			if (availableOnly && !isSizeAvailable(i)) {
+				continue;
+			}
 			String url = getUrlBySize(i);
 			if (StringUtils.isNotEmpty(url)) {
 				mediaJsonObject.accumulate("urlSize" + i, url);
